When a Digimon spawner block fails to load or save its data, nothing in the log says which block was involved. An exception from the spawner's read or write surfaces with no position and no hint of what was in the compound. A spawner that hands back an unexpected compound on save passes silently, and that can quietly drop the tile's own position and type data. Failures and suspicious saves should be logged with the block's position. Routine reads, writes and client syncs should be traceable at a fine level. Nothing that is saved or sent may change.

The tile passes every NBT operation straight to its `DigiSpawner`. On read, the parent's `func_230337_a_` runs first, then `spawner.read(nbt)`. On write, the parent's `func_189515_b` fills the compound, then `spawner.write(nbt)` adds its keys, and whatever it returns is what gets saved. The update packet and the update tag both reuse that same write path. None of these steps reports anything. If the spawner throws while reading a bad or old compound, the exception escapes with only the spawner's own stack frames. There is no position and no copy of the data that caused it. For a mod with many spawners placed around a world, that leaves no way to find the one block with corrupt data.

The write path has a quieter weakness. The comment says the spawner's return value is what is saved, and the method returns it directly. If `spawner.write` returns null, or returns a fresh compound instead of the one it was given, the parent's keys are lost. That means the position and the type id that the parent just wrote. Nothing flags this. `DigiSpawner.write` probably returns the compound it received, so this should never fire. That is exactly why it deserves a warning rather than silence when it does.

I want a logger for the tile. The file uses no logging library today, so I'll use `java.util.logging` from the standard library and keep a static `LOGGER` named after the class. I also need a short way to say which block a message is about. A small private `describe()` will return "DigiSpawnerTile at " followed by `this.field_174879_c`, the position field the packet already uses. Every message then carries the block's coordinates in the position's own text form.

On read, I'll wrap only `spawner.read(nbt)` in a try and catch of `RuntimeException`. The catch logs at SEVERE with the position and the compound's text, then rethrows the same exception. Rethrowing matters: callers see the same exception they see today, so loading behaves exactly as before and only gains a log line. The parent read stays outside the try and still runs first. That ordering also means the position has already been read from the compound when `describe()` runs, so the message names the right block. After a successful read, a FINE message records that the spawner data was read at that position. It sits behind `isLoggable(Level.FINE)` so no string is built in normal play.

The write side gets the same try and rethrow around `spawner.write(nbt)`, with a SEVERE message naming the block. The result goes into a local `saved`. If it is null, a WARNING says nothing will be saved or sent for this block. If it is a different object from `nbt`, a WARNING says the tile's own keys may be missing. Otherwise a guarded FINE message records the write. The method still returns `saved` unchanged in every case, so what is stored and what the client receives stays byte for byte the same. I use an identity check rather than looking for particular keys. It needs no knowledge of the spawner's key names, and it tests exactly the thing that matters: whether the compound the parent filled is the one being kept.

I considered logging inside `func_73660_a` by wrapping `spawner.tick()` in the same way. A tick failure already ends in the game's own crash report, and that report probably records the ticking block entity and where it is, so a second message there adds little. Ticks also run twenty times a second on both sides, which makes them the worst place for routine logging. I leave tick alone.

For client sync, `func_189518_D_` now builds the tag first into a local. It logs a guarded FINE line saying an update packet is going out for this position, then builds the packet from the local with the same position and the same type number 1. Java evaluates arguments left to right, so the tag was already built before the packet constructor ran. Building it a line earlier changes nothing observable. I leave `func_189517_E_` as it is. It goes through `func_189515_b`, so its writes are already covered by the write logging, and wrapping it again would only double the messages.

Here is an example. Take a spawner at x 10, y 64, z -3 whose stored compound makes `spawner.read` throw an `IllegalArgumentException`. Today the world load logs that exception with no location. After the change, a SEVERE record first says it failed to read spawner data for "DigiSpawnerTile at " plus that position, followed by the compound's text. The same `IllegalArgumentException` then propagates exactly as before. In the normal case, where `spawner.write` returns the same compound it was handed, a save produces the same compound as today. With FINE enabled it adds one "Wrote spawner data for DigiSpawnerTile at …" line. With default logging it adds nothing.

Another case: a future change to `DigiSpawner.write` starts returning `new CompoundNBT()` filled with only its own keys. Today that silently saves a compound without the parent's position and type keys. After the change, every save and every sync of that block logs a WARNING that the spawner returned a different compound and the tile's keys may be missing. The saved data is still the spawner's compound, as before, but the cause is now obvious from the log.

There are a few edge cases. Catching `RuntimeException` leaves checked exceptions and `Error`s alone, and neither `read` nor `write` can throw checked exceptions without a throws clause here, so only an `Error` escapes uncaught. The warnings fire on every write of an affected block, which could be frequent. I accept that, because it only happens when data is actually at risk. The FINE messages are all guarded, so the string concatenation costs nothing unless someone turns the level on.

No method signature or name that other code relies on changes. The `DigiSpawner` constructor still receives this tile, and the block's instanceof check is unaffected. The NBT layout, the packet type number and the update tag all stay as they are, so saved worlds and clients see no difference.

A test should pin down that a throwing `spawner.read` or `spawner.write` still propagates the very same exception instance after logging. It should also check that a normal write returns the identical compound that was passed in, that a null or different return is still returned as is while logging a WARNING, and that the packet carries the same tag a direct call to `func_189517_E_` produces.

@@ -5,6 +5,9 @@
  * the update tag. The animation side is fixed: one controller that always loops "idle".
  */
 package mod.cyan.digimobs.block.digispawner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,12 @@
 public class DigiSpawnerTile extends TileEntity implements ITickableTileEntity, IAnimatable {
 
     /**
+     * Reports spawner read and write failures, suspicious saves and, at FINE, routine reads, writes
+     * and client syncs, always with this tile's position so one broken spawner can be found.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigiSpawnerTile.class.getName());
+
+    /**
      * Built with this tile, and lives exactly as long as it. Ticking, reading and writing all go
      * to this one instance.
      */
@@ -41,6 +50,13 @@
 
     public DigiSpawner getSpawner() {
         return spawner;
+    }
+
+    /**
+     * Names this tile by its position for log messages.
+     */
+    private String describe() {
+        return "DigiSpawnerTile at " + this.field_174879_c;
     }
 
     /**
@@ -58,7 +74,15 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
-        spawner.read(nbt);
+        try {
+            spawner.read(nbt);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read spawner data for " + describe() + " from " + nbt, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read spawner data for " + describe());
+        }
     }
 
     /**
@@ -68,7 +92,23 @@
     @Override
     public CompoundNBT func_189515_b(CompoundNBT nbt) {
         super.func_189515_b(nbt);
-        return spawner.write(nbt);
+        CompoundNBT saved;
+        try {
+            saved = spawner.write(nbt);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to write spawner data for " + describe(), e);
+            throw e;
+        }
+        if (saved == null) {
+            LOGGER.log(Level.WARNING, "Spawner returned no data for " + describe()
+                    + "; nothing will be saved or sent for it");
+        } else if (saved != nbt) {
+            LOGGER.log(Level.WARNING, "Spawner returned a different compound for " + describe()
+                    + "; the tile's own keys may be missing from it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrote spawner data for " + describe());
+        }
+        return saved;
     }
 
     /**
@@ -78,7 +118,11 @@
     @Nullable
     @Override
     public SUpdateTileEntityPacket func_189518_D_() {
-        return new SUpdateTileEntityPacket(this.field_174879_c, 1, this.func_189517_E_());
+        CompoundNBT tag = this.func_189517_E_();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sending update packet for " + describe());
+        }
+        return new SUpdateTileEntityPacket(this.field_174879_c, 1, tag);
     }
 
     /**
